The shipping plan option list does not really keep a single choice. Selection is decided by comparing delivery service ids, so two plans that share an id are both checked after a tap. Items that arrive already flagged can show several checked rows. Every tap also redraws the whole list. The checkout page cannot ask which plan is chosen or restore an earlier choice without faking a tap.

Wanted: exactly one row checked at a time, with selection tracked by the row's place in the list. Only the affected rows' radios should update. The checkout page should be able to read the current choice and set one from code, and setting it from code should not trigger the listener. When the adapter is built, the selected flags on the items passed in are reduced to the first selected one.

Today a tap on either the radio button or the row body sets the bound item's flag to true and calls chooseDeliveryMethodOrder. That method walks every item and computes each one's selected state as whether its getDeliveryServiceId() minus the chosen one is zero. It writes that flag, looks up the on-screen holder through mRecyclerView.findViewHolderForAdapterPosition to tick or untick its radio, and finally calls notifyDataSetChanged. Then the handler tells the listener. So the selection is keyed on the delivery service id and not on the option itself. The comment above the method even says that several items sharing an id are all selected.

That contradicts the adapter's own description of keeping a single choice. Take three plans with ids 3, 7 and 7. Tapping the third row marks both the second and third items selected and checks both radios, and the listener is told about the third. Any code that later reads the flags sees two chosen plans. Under the new lines the tapped position becomes the only selected one: the second row keeps its old state, false here, and only the third is checked.

A second gap is the starting state. The constructor copies the list and trusts whatever flags the items carry. If the items arrive with flags true, true, false, the first bind checks two rows, and that lasts until the user taps something. I plan to reconcile this once at construction. The first item that arrives selected keeps its flag, every later selected one is cleared, and the adapter remembers that position. In the example the second item's flag becomes false and the adapter reports position 0 as selected. If no item arrives selected, nothing is chosen. I do not want to auto-select the first row, because that would invent a choice the caller never made. Because the DeliveryMethodOrder objects are shared with the caller, clearing those flags is visible outside the adapter, and the task says so.

The third gap is the cost and the roundabout path of an update. The method already ticks the visible holders by hand and then throws that work away with notifyDataSetChanged, which rebinds every row's prices, names and texts. The cleaner route is the adapter's own per-item notification with a payload. I add a private marker object and an overload of onBindViewHolder that takes payloads. When the marker is present and the holder is still bound to that same non-null item, it only calls updateCheckState. Otherwise it falls through to the superclass, which ends in the ordinary two-argument bind and so in fillData. With this, the holder lookup through mRecyclerView is no longer needed. The field and the constructor parameter stay, because the checkout fragment constructs the adapter with the recycler view, so I only correct the field's comment.

The core is a private selectPosition(int, boolean) that replaces chooseDeliveryMethodOrder. It ignores positions outside the list and rows whose item is null. If the selection moves, it clears the previously selected item's flag and notifies that position with the payload, then records the new position. It always sets the new item's flag, notifies its row, and calls the listener only when asked to. Keeping mSelectedPosition means each change touches at most two rows instead of the whole list.

I considered keeping the id comparison and only tidying the redraw. The id is the only key the present code uses, and it is tempting to keep it. But then "the selected item" would still be ambiguous whenever ids repeat, and a getter could not return one answer. Position is what the user actually taps, and the list never changes order while the adapter lives; the only mutation is removeData. So position is a stable and exact key here. removeData resets the tracked position to NO_POSITION along with clearing the list, so a stale index can never point past the end.

On the holder side, both click handlers were identical copies that acted on mData. I replace them with one OnOneClickListener instance shared by the radio and the row. It reads getAdapterPosition() at tap time and ignores NO_POSITION, which a row can report during a layout pass. Reading the position at tap time also means a recycled row selects the option it currently shows. Sharing one instance also means a quick double tap across radio and row goes through the same one-click guard. I use getAdapterPosition rather than a newer variant because I cannot be sure which RecyclerView version is on the classpath, and this one exists in all of them. A tap on a row whose item is null used to dereference mData and crash. Now selectPosition returns early, so such a tap does nothing.

The public surface grows by three methods. getSelectedPosition returns the tracked index or NO_POSITION. getSelectedItem returns the item at that index or null. setSelectedPosition lets the checkout page restore a choice, for example after the page is rebuilt. That path deliberately skips the listener, because the listener's job is to react to the user. Firing it on a programmatic restore would make the page treat its own restore as a fresh user decision. Tapping a row that is already selected still calls the listener, as the current handlers do, so the existing page logic sees the same callbacks for taps.

Listener timing changes slightly, and I need to correct the interface comment. The old comment claims the list "has been rebound" when the listener runs. That was never strictly true, since notifyDataSetChanged only schedules a rebind. With the new code the flags and the tracked position are updated before the callback, and the two affected rows are redrawn on the next layout. The comment will say exactly that. The comments on the holder class, on updateCheckState, on the mRecyclerView field and in the file header all describe the old mechanism: reading mListener directly, holder lookup, and the id comparison. Each of them has to be rewritten so none stays false.

fillData needs no change. It already sets the radio from data.isSelected() on every full bind, and with the flags kept consistent that gives the right picture for rows scrolled off screen. updateCheckState keeps its body, which sets the flag and the radio. In the payload path it receives position == mSelectedPosition, so it re-asserts the same flag selectPosition wrote.

Some edge cases need thought. An empty list never selects anything. A previously selected position whose item is null only gets its row notified, because there is no flag to clear. A caller who flips flags on shared objects after construction is not tracked. Previously the next tap would clear the flag of every item with a different id; now only the previously tracked position is cleared. Within this adapter the only writer of flags is the adapter itself, so I accept that limit. The identity check in the payload bind, comparing holder.mData with the item at that position, guards against applying a check-only update to a holder that has never been fully bound to that item.

The one caller keeps working unchanged. It builds the adapter with a context, the recycler view and the group's delivery methods, and then sets the listener. Both calls keep their signatures, and taps still reach the listener with the tapped item.

A test should pin down several things. With ids 3, 7, 7, tapping position 2 leaves exactly one flag true, and getSelectedItem returns the third item. Flags true, true, false at construction become true, false, false with getSelectedPosition equal to 0. setSelectedPosition(1) moves the selection without calling the listener, while a tap calls it once. Positions -1 and size() are ignored. removeData leaves getSelectedItem null. A test should also check that a selection change issues item-change notifications with the payload for only the old and new positions, rather than a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Lists shipping plan options as radio rows in a RecyclerView and keeps a single choice among
- * them. Tapping either a row or its radio button marks that option selected.
- * chooseDeliveryMethodOrder then sets every item's selected flag by comparing delivery service
- * ids, updates the visible holders directly and rebinds the list, and the listener is told which
- * option was chosen. fillData shows the fee, the original fee when it is higher, and a plan name
+ * them, tracked by position. Tapping either a row or its radio button marks that option selected.
+ * selectPosition clears the previous choice, sets the new one, redraws only the radio state of
+ * those two rows, and the listener is told which option was chosen. The current choice can be
+ * read and set from code. fillData shows the fee, the original fee when it is higher, and a plan name
  * and text chosen from three cases.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.adapter;
@@ -36,9 +36,21 @@
      */
     private final ArrayList<DeliveryMethodOrder> mItems = new ArrayList<>();
 
+    /**
+     * Payload used when only the radio state of a row changes, so the rest of the row is not
+     * drawn again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Position of the single selected option, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
     /**
-     * Kept so chooseDeliveryMethodOrder can reach the holders that are currently on screen.
+     * The list this adapter is shown in. Selection changes go through item change notifications,
+     * so no holder lookup is needed.
      */
     private RecyclerView mRecyclerView;
     private ShippingPlanServiceOptionsListAdapterListener mListener;
@@ -48,6 +60,22 @@
         this.mRecyclerView = recyclerView;
 
         mItems.addAll(items);
+        mSelectedPosition = normalizeInitialSelection();
+    }
+
+    /**
+     * Keeps the first item that arrives selected and clears the flag on every later one, so the
+     * list starts with at most one checked row. Returns that item's position, or NO_POSITION.
+     */
+    private int normalizeInitialSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            DeliveryMethodOrder item = mItems.get(i);
+            if (item == null || !item.isSelected()) continue;
+            if (selected == RecyclerView.NO_POSITION) selected = i;
+            else item.setSelected(false);
+        }
+        return selected;
     }
 
     public void setListener(ShippingPlanServiceOptionsListAdapterListener listener) {
@@ -66,34 +94,78 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemsHolder holder, int position, List<Object> payloads) {
+        DeliveryMethodOrder item = mItems.get(position);
+        if (item != null && item == holder.mData && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            holder.updateCheckState(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     public void removeData() {
         mItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the items whose delivery service id equals the chosen one and clears all others; the
-     * difference is zero only when the ids are equal. For example, choosing id 7 among ids 3, 7
-     * and 9 leaves only the middle item selected. If several items share that id, all of them are
-     * selected. Rows that are off screen have no holder, so they take the new state from their
-     * item's flag when they are next bound.
-     */
-    private void chooseDeliveryMethodOrder(DeliveryMethodOrder deliveryMethodOrder) {
-        for (int i = 0; i < mItems.size(); i++) {
-            boolean isSelected = deliveryMethodOrder.getDeliveryServiceId() - mItems.get(i).getDeliveryServiceId() == 0;
-            mItems.get(i).setSelected(isSelected);
-            ItemsHolder h = (ItemsHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-            if (h != null) h.updateCheckState(isSelected);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Non-static, so the click handlers can read the enclosing adapter's mListener directly.
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public DeliveryMethodOrder getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return null;
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the option at the given position from code, for example to restore an earlier
+     * choice. The listener is not called; it only hears about taps. Positions outside the list
+     * and rows without an item are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Makes the option at position the only selected one, even when other items share its
+     * delivery service id. Only the previously selected row and the new one are redrawn, and only
+     * their radio state. Tapping the row that is already selected changes nothing but still tells
+     * the listener. Rows that are off screen take the new state from their item's flag when they
+     * are next bound.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mItems.size()) return;
+        DeliveryMethodOrder item = mItems.get(position);
+        if (item == null) return;
+        int previous = mSelectedPosition;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                DeliveryMethodOrder old = mItems.get(previous);
+                if (old != null) old.setSelected(false);
+                notifyItemChanged(previous, PAYLOAD_CHECK_STATE);
+            }
+            mSelectedPosition = position;
+        }
+        item.setSelected(true);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        if (notifyListener && mListener != null) mListener.onPlanServiceOptionSelected(item);
+    }
+
+    /**
+     * Inner class of the adapter; the click handlers hand the tapped position to the adapter,
+     * which owns the selection.
      */
     public class ItemsHolder extends RecyclerView.ViewHolder {
 
@@ -117,27 +189,20 @@
             tvShippingPlanOriginalPrice = v.findViewById(R.id.layout_shipping_plan_radio_option_item_tv_plan_original_price);
             tvShippingPlanText = v.findViewById(R.id.layout_shipping_plan_radio_option_item_tv_plan_text);
 
-            rbPlanName.setOnClickListener(new OnOneClickListener() {
+            // One handler for the radio button and the row, so tapping anywhere on the row
+            // selects it too.
+            OnOneClickListener selectListener = new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // mData is the item last bound by fillData. Its flag is set here and then set
-                    // again by the loop in chooseDeliveryMethodOrder.
-                    mData.setSelected(true);
-                    mAdapter.chooseDeliveryMethodOrder(mData);
-                    if (mListener != null) mListener.onPlanServiceOptionSelected(mData);
+                    // The position is read at tap time, so a recycled row selects the option it
+                    // shows now. Taps while the row has no position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mAdapter.selectPosition(position, true);
                 }
-            });
-
-            llItemView.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // Same steps as the radio button handler, so tapping anywhere on the row
-                    // selects it too.
-                    mData.setSelected(true);
-                    mAdapter.chooseDeliveryMethodOrder(mData);
-                    if (mListener != null) mListener.onPlanServiceOptionSelected(mData);
-                }
-            });
+            };
+            rbPlanName.setOnClickListener(selectListener);
+            llItemView.setOnClickListener(selectListener);
         }
 
         public void fillData(DeliveryMethodOrder data) {
@@ -190,8 +255,8 @@
         }
 
         /**
-         * Keeps the model flag and the radio button in step for a holder that is already on
-         * screen.
+         * Keeps the model flag and the radio button in step for a holder that is already bound,
+         * without drawing the rest of the row again. Used for check-state payload binds.
          */
         public void updateCheckState(boolean isSelected) {
             mData.setSelected(isSelected);
@@ -200,7 +265,8 @@
     }
 
     /**
-     * Called after the new selection has been applied to all items and the list has been rebound.
+     * Called when the user taps an option, after the new selection has been applied to the items;
+     * the changed rows are redrawn on the next layout. Not called for setSelectedPosition.
      */
     public interface ShippingPlanServiceOptionsListAdapterListener {
         void onPlanServiceOptionSelected(DeliveryMethodOrder deliveryMethodOrder);
